The doors-and-gates test only covers one approach. The roamer always comes from the east, so it always meets the front of an east-facing door or gate. A roamer arriving from the other side, at the back of the passage, is never exercised. The test also only checks that the passage is closed afterwards, never that it was ever opened. For a door, the upper half is not looked at. Both passages share one world, so the gate case runs on the door case's leftovers. Please cover each passage from both sides, each in a clean world, and check more of what happens.

Today the passage test loops over two block states, an east-facing oak door and an east-facing oak fence gate, in a single world. For each one it builds a wall across the floor at x 34, from z -72 to 72. For the door the wall is two planks high. For the gate it is a fence with air above. It puts the passage at (34, 64, 0) and spawns a roamer at x 38.5 with mining off. It waits until the roamer's x drops below 33, ticks 40 more and asserts that the passage's OPEN property is false. Then it discards the roamer and goes round again, overwriting the door's wall with the gate's.

That leaves three gaps. The first is direction. Home is the origin and the roamer starts east of the wall, so it always walks west. It therefore always meets the side the door and gate face, and any asymmetry in how the roamer handles a passage from its back goes untested. The second is that OPEN being false at the end proves only that the passage is closed. A passage that never opened would pass the same assertion. The third is the door's upper half. That state is set explicitly but never read back, so a door left half-open at the top would go unnoticed. A smaller point is that sharing the world means a failure in the door pass hides the gate pass entirely. It also means the gate case starts from a world the door case has already changed.

I want one helper that takes the passage state and a side, and does the whole scenario in the current world. Four small test methods then call it, one per passage and side. JUnit 5 builds a fresh instance, and with it a fresh TestWorld, for every test method. Splitting the cases this way gives each a clean world and restores the config after each. Each also gets its own failure report. I prefer this to extending the existing loop with more states. A loop of four passes in one world would make every later case depend on the earlier ones having cleaned up after themselves.

The side is an int, 1 for east and -1 for west, and everything position-dependent is multiplied by it. The gap sits at x 34 * side, which is block 34 or block -34. The roamer starts at 38 * side + 0.5. That gives x 38.5 on the east, exactly as now, and x -37.5 on the west. Block -38 spans -38 to -37, so -37.5 is the middle of block -38. On both sides the roamer starts in the middle of the block four out from the wall.

The crossing condition becomes side * roamer.getX() < 33. On the east that is the current x < 33. On the west it means x > -33. Block -34 occupies x from -34 up to -33, so being past -33 means the roamer has left the passage block behind. On the east the condition additionally requires clearing block 33, since block 34 spans 34 to 35. That asymmetry is harmless, and it keeps the east case byte-for-byte the same threshold as before.

The passages keep facing east in all four tests. On the east side the roamer meets the front, and on the west side it meets the back. This covers both approaches with the same two block states the test already uses. I could instead flip the facing to west on the west side. That would just reproduce the front approach mirrored and leave the back untested, which is the case that is actually missing.

The helper needs to know whether it got a door. That decides whether the wall is two planks or a fence with air, and whether to place an upper half. I use passage.is(Blocks.OAK_DOOR) for this, the same BlockState.is(Block) call the file already uses on world states. The upper half is derived from the passage itself by setting DOUBLE_BLOCK_HALF to UPPER, so it always carries the facing that was passed in.

To check that the passage was actually opened, the tickUntil condition also records what it sees. On each evaluation, if the block at the gap has OPEN true, it sets an AtomicBoolean. After the crossing it asserts that the flag is set, with a message naming the passage. I use an AtomicBoolean, from java.util.concurrent.atomic in the standard library, because the lambda can only capture effectively final locals. A single-element array would work too, but it reads worse. I am relying on world.tickUntil evaluating the condition after every tick, which it probably does since it reports whether the condition held within the budget. A roamer holding a door open for only part of one tick is not a realistic case. With mining off, the block at the gap cannot turn into anything without an OPEN property, so getValue on it is safe throughout.

For the door, after the 40 ticks I also assert that the upper half's OPEN is false. A vanilla door keeps both halves in step, so a correct close leaves both false, and this costs nothing when things work. The existing lower-half assertion stays as it is, with passage::toString as its message.

Take the east door as an example. Under the present lines the roamer starts at (38.5, 64, 0.5) with planks at x 34, z -72 to 72, two high, and a door at (34, 64, 0). The test waits for x < 33, ticks 40 and checks the lower half only. Under the new lines the same world is built and the same threshold is used. The test additionally requires OPEN to have been seen true at (34, 64, 0) before the crossing, and the upper half at (34, 65, 0) to be closed at the end.

Now the west gate. The wall becomes fence blocks at x -34 for z -72 to 72, with air above, and the gate at (-34, 64, 0) faces east, away from the roamer. The roamer starts at (-37.5, 64, 0.5). A fence is 1.5 high, so it cannot jump it and has to use the gate. The test waits until x > -33, requires the gate to have been open at least once, then ticks 40 and requires it closed.

The roamer is still spawned through roamerAt, which spawns at the origin and then moves it. The land centre and home therefore stay at (0, 64, 0) for both sides, and the walk home is always toward the origin. The origin is nowhere near either wall, so the spawn is unaffected. Building stays at its default in these tests, as before. allowMining is switched off inside the helper, just as the loop did, and restoreConfig still puts it back after each test.

The comments that described the old loop go away with it: the overwriting of the first pass's wall and discarding the first roamer. The explanation of the two wall shapes moves into the helper's javadoc. No roamer.discard() is needed any more, because each test ends with its world. The file header lists the five behaviours. I reword its doors-and-gates entry to say front or back and reflow those lines, and nothing else in the header changes. The new import is placed with the other java.util imports, before the java.util.function ones.

@@ -1,9 +1,10 @@
 /*
  * Runs roamers in a 72-block test world and checks five behaviours: building the homestead from
  * inventory and repairing it, mining away a build flagged for demolition, loading a save from
- * before Land existed, walking home, and passing doors and gates. Each test spawns through
- * roamerAt, so the land centre is the origin, and then uses tickUntil, which fails the test if its
- * condition is still false when the tick budget runs out. The three config flags are shared static
+ * before Land existed, walking home, and passing doors and gates from the front or the back.
+ * Each test spawns through roamerAt, so the land centre is the origin, and then uses tickUntil,
+ * which fails the test if its condition is still false when the tick budget runs out. The three
+ * config flags are shared static
  * state, so they are read when the instance is built and written back after every test.
  */
 package net.lorreza.roamers.building;
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -94,6 +96,41 @@
 
     private BlockState at(BlockPos pos) {
         return world.level.getBlockState(pos);
+    }
+
+    /**
+     * Walls off the whole floor at x 34 * side with the passage as the only opening, at z 0, and
+     * starts a roamer four blocks further out on that side. The roamer must walk home through the
+     * passage, opening it on the way and closing it behind. For a door the wall is two planks high.
+     * For a gate it is a fence with air above, because a fence is already too high to jump.
+     */
+    private void crossesPassage(BlockState passage, int side) {
+        boolean isDoor = passage.is(Blocks.OAK_DOOR);
+        BlockPos gap = new BlockPos(34 * side, 64, 0);
+        for (int z = -72; z <= 72; z++) {
+            world.level.setBlockAndUpdate(gap.south(z), isDoor ? Blocks.OAK_PLANKS.defaultBlockState() : Blocks.OAK_FENCE.defaultBlockState());
+            world.level.setBlockAndUpdate(gap.south(z).above(), isDoor ? Blocks.OAK_PLANKS.defaultBlockState() : Blocks.AIR.defaultBlockState());
+        }
+        world.level.setBlockAndUpdate(gap, passage);
+        // A door stands only with its upper half, so the upper half is set above the lower one.
+        if (isDoor) world.level.setBlockAndUpdate(gap.above(), passage.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
+        // With mining off, the roamer cannot dig through the wall and must use the passage.
+        RoamersMod.CONFIG.allowMining = false;
+        // x 38.5 on the east side and -37.5 on the west side: the middle of the block four blocks
+        // out from the wall.
+        RoamerEntity roamer = roamerAt(38 * side + 0.5, 0.5);
+        AtomicBoolean opened = new AtomicBoolean();
+        // Getting past x 33 on the east side, or past x -33 on the west side, means the roamer
+        // crossed the passage. Every check also notes whether the passage stood open.
+        tickUntil(() -> {
+            if (at(gap).getValue(BlockStateProperties.OPEN)) opened.set(true);
+            return side * roamer.getX() < 33;
+        }, 4000);
+        assertTrue(opened.get(), () -> passage + " never opened");
+        // After 40 more ticks, the passage must have been closed again behind the roamer.
+        world.tick(40);
+        assertFalse(at(gap).getValue(BlockStateProperties.OPEN), passage::toString);
+        if (isDoor) assertFalse(at(gap.above()).getValue(BlockStateProperties.OPEN), () -> "upper half of " + passage);
     }
 
     @Test
@@ -247,34 +284,27 @@
         assertFalse(walk.get().canContinueToUse());
     }
 
-    @Test
-    void doorsAndGatesOnTheWayAreOpenedAndClosedBehind() {
-        BlockState door = Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
-        BlockState gate = Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST);
-        BlockPos gap = new BlockPos(34, 64, 0);
-        // Runs the door case and then the gate case in the same world. The second pass overwrites
-        // the first pass's wall, and the first roamer is discarded before the second one starts.
-        for (BlockState passage : new BlockState[] {door, gate}) {
-            // across the whole floor: a wall 2 high, or a fence too high to jump
-            for (int z = -72; z <= 72; z++) {
-                // For the door, x 34 becomes a two-high plank wall. For the gate, it becomes a
-                // fence with air above, because a fence is already too high to jump.
-                world.level.setBlockAndUpdate(gap.south(z), passage == door ? Blocks.OAK_PLANKS.defaultBlockState() : Blocks.OAK_FENCE.defaultBlockState());
-                world.level.setBlockAndUpdate(gap.south(z).above(), passage == door ? Blocks.OAK_PLANKS.defaultBlockState() : Blocks.AIR.defaultBlockState());
-            }
-            world.level.setBlockAndUpdate(gap, passage);
-            // A door stands only with its upper half, so the upper half is set above the lower
-            // one.
-            if (passage == door) world.level.setBlockAndUpdate(gap.above(), door.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER));
-            // With mining off, the roamer cannot dig through the wall and must use the passage.
-            RoamersMod.CONFIG.allowMining = false;
-            RoamerEntity roamer = roamerAt(38.5, 0.5);
-            // Getting past x 33 means the roamer crossed the passage at x 34.
-            tickUntil(() -> roamer.getX() < 33, 4000);
-            // After 40 more ticks, the passage must have been closed again behind the roamer.
-            world.tick(40);
-            assertFalse(at(gap).getValue(BlockStateProperties.OPEN), passage::toString);
-            roamer.discard();
-        }
+    /*
+     * Every passage faces east. A roamer east of the wall meets its front, and one west of the
+     * wall meets its back. Each case gets its own test, and so its own world.
+     */
+    @Test
+    void doorOnTheWayIsOpenedAndClosedBehind() {
+        crossesPassage(Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 1);
+    }
+
+    @Test
+    void doorReachedFromItsBackIsOpenedAndClosedBehind() {
+        crossesPassage(Blocks.OAK_DOOR.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), -1);
+    }
+
+    @Test
+    void gateOnTheWayIsOpenedAndClosedBehind() {
+        crossesPassage(Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), 1);
+    }
+
+    @Test
+    void gateReachedFromItsBackIsOpenedAndClosedBehind() {
+        crossesPassage(Blocks.OAK_FENCE_GATE.defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.EAST), -1);
     }
 }
